The address search field loses track of what the user last chose. Each picked suggestion starts its own lookup, and every answer goes to the screen, even after the user has picked another suggestion, edited or cleared the text, or the screen has shown a different address. A slow answer can therefore replace a newer choice, and an outdated failure still opens an error dialog. Only the choice the field still stands for should reach the screen or raise a dialog. When that lookup fails and the text is untouched, pressing Done with no suggestions open should try it again.

The trouble starts in selectSuggestion. It takes the item at the tapped position, starts fetchPlaceById for its place id and registers the subscription with the host, with onPlaceSelected and onPlaceError as the receivers. Neither receiver is told which tap it answers. onPlaceSelected stores whatever address arrives and passes it on, and onPlaceError always opens a dialog. With one fetch at a time that is fine, but nothing here keeps it to one at a time.

Take two picks in quick succession. The user taps a suggestion for 12 Elm Street, types again and taps 40 Oak Road while the first fetch is still running. If the Oak Road answer comes first, the present lines call onPlaceChosen with Oak Road and then, when the slow answer lands, call it again with Elm Street. The address field ends up as Elm Street while the search field reads Oak Road. An order may then go to the wrong place, and nothing on screen says so.

A second pick is not the only way to leave a choice behind. The user can clear the field or go on typing, and the pending answer is still delivered. The host can call showAddress, which stores another address and sets the text, and a fetch begun earlier then overwrites what was just stored. All three cases share one cause: no state says which suggestion, if any, the field stands for right now.

So I want that state to exist. A small private PlaceSelection holds the place id and the text the field had when the suggestion was picked, and a selection field points at the current one. Each fetch carries its own PlaceSelection into both receivers, and a receiver acts only if that object is still the current one. In the example, the tap on Oak Road makes a new object current, so the Elm Street answer fails the comparison and returns before touching address or the host. The host gets one call, with Oak Road.

I considered cancelling the older subscription instead. addSubscription hands back a zm.i_2, but the fetch is registered with the host, which owns its lifetime, and this class calls nothing on that object. Leaving ownership there and ignoring outdated answers is the smaller step. The cost is that a superseded request still runs to its end, which I accept for a single place lookup. A plain counter would also order the fetches, but I need the place id and the text anyway, and comparing objects gives the ordering for free.

For typing and clearing, a TextWatcher on the search field is the natural hook. The order of events matters here. An AutoCompleteTextView writes the suggestion into the field first and calls the item click listener afterwards, so when selectSuggestion runs the text is already final and the selection can record it. That replacement may drop an older selection, which is right, and it cannot hurt the new one, because the new one does not exist yet.

The watcher compares content and does not treat every callback as an edit. Input methods can rewrite the same characters, and a callback with unchanged text should not throw away a valid choice. If the recorded text is "40 Oak Road" and the field still holds exactly that, the selection stays. If it becomes "40 Oak Roa" or empty, the selection is dropped. Typing the missing letter back does not revive it; the user has to pick again. That is a little strict, but easy to explain, and it never delivers an address for text the user was in the middle of changing.

Failure is the other half. Today an error opens the dialog and leaves the suggestion's text in the field, with no short way to repeat the lookup. Done does nothing useful at that point, because onEditorAction acts only while the popup is showing and otherwise returns false. The user has to disturb the text to bring the suggestions back. Since the selection now survives a failure, marked as failed, Done can simply fetch the same place again.

In values: with the popup closed and the Oak Road lookup failed, IME_ACTION_DONE gives false under the present lines and starts no fetch. Under the new lines it starts a fetch for the same place id, calls onSearchSubmitted and returns true. The host call mirrors the popup case, so a screen that reacts to Done there reacts the same way here. While the repeated fetch is running, the failed mark is cleared, so another Done falls through to the default handling and does not start a second copy.

The popup keeps priority over the repeat. If suggestions are on screen, Done still commits the first row exactly as now, since that is what the user is looking at. Other action ids still return false. onEditorAction has to become an instance method because it now reads the selection and the adapter, and once it is one, the search view and host no longer need to be passed in. The repeat asks the adapter for a fresh session token, as a tap does.

An outdated failure gets no dialog, because the user has no interest in a lookup they have walked away from. I keep the log line for it, so the failure is still traceable. A null item remains a logged error, yet it also clears the current selection: the tap was a newer action, and delivering the older choice after it would be odd. The token is refreshed in that case as before.

In onPlaceSelected the selection is cleared before the host is called. The store list screen implements PlacesHost and also calls showAddress, possibly from within its own onPlaceChosen. Clearing first means that such a call finds nothing pending. showAddress itself drops any selection, even when its argument is null, because the screen has then stated what the address is. What still has to be checked is that no host calls showAddress from onSearchSubmitted, since that would now discard the lookup Done has just begun.

The other screens that call fetchPlaceDetails and fetchPlaceById directly get what they get today, as the new state belongs to the helper instance and those static methods do not consult it. PlacesHost keeps its methods and signatures. I do want its comments to say that onPlaceChosen may never come for a dropped choice and that onSearchSubmitted does not wait for the address, since both matter to anyone writing a host.

Tests should control when each fetch answers. One should start two selections, answer them in reverse order and expect a single onPlaceChosen with the second address. Others should change the text, clear it, or call showAddress during a fetch, and expect neither an address nor a dialog from a late success or failure. A rewrite of identical text should still let the address through. The last group should fail a current fetch, expect one dialog, press Done with the popup closed and expect a new fetch for the same place id, then edit the text after a failure and expect Done to return false.

@@ -2,13 +2,18 @@
  * Connects an address search field to Google Places autocomplete and turns a chosen suggestion
  * into an AddressModel for the host. The constructor attaches a PlaceAutocompleteAdapter and
  * listeners to the field. Tapping a suggestion, or pressing Done while suggestions show, leads to
- * selectSuggestion. That method fetches the place by id with a fresh session token and converts it
- * with toAddress. It then passes the result to the host's onPlaceChosen, or shows an error dialog
- * on failure. The Places Task is wrapped by toObservable and bindTask, and the fetch subscription
- * goes to the host through addSubscription.
+ * selectSuggestion. That method hands the choice to fetchSelection, which makes it the current
+ * PlaceSelection, fetches the place by id with a fresh session token and converts it with
+ * toAddress. The result goes to the host's onPlaceChosen, or an error dialog is shown on failure,
+ * but only while that selection is still the current one. A newer choice, a change of the field's
+ * text or a call to showAddress drops it. Pressing Done after a failure fetches the same place
+ * again. The Places Task is wrapped by toObservable and bindTask, and the fetch subscription goes
+ * to the host through addSubscription.
  */
 package com.mirotra.customer.core.common.helpers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
@@ -64,7 +69,15 @@
      */
     default zm.i_2 addSubscription(zm.i_2 s) { return addDisposable(s); }
     BaseActivity getHostActivity();
+    /**
+     * Receives the address of the suggestion the field still stands for. It is not called for a
+     * choice that was replaced, or whose text was edited, before its address arrived.
+     */
     void onPlaceChosen(AddressModel addressModel);
+    /**
+     * Called when Done picks the first suggestion or repeats a failed fetch. It does not wait for
+     * the address, which comes later through onPlaceChosen.
+     */
     void onSearchSubmitted();
   }
 
@@ -72,6 +85,28 @@
    * The last address chosen from the suggestions or set through showAddress.
    */
   private AddressModel address;
+
+  /**
+   * The suggestion the field stands for while its address is being fetched, or after that fetch
+   * failed. It is null once the address has been delivered or the choice has been dropped.
+   */
+  private PlaceSelection selection;
+
+  /**
+   * A suggestion picked from the list, with the text the field held at that moment. Selections are
+   * compared by identity, so picking the same place twice gives two different ones.
+   */
+  private static final class PlaceSelection {
+    final String placeId;
+    final String text;
+    // Set when the latest fetch of this selection failed, which lets Done fetch it again.
+    boolean failed;
+
+    PlaceSelection(String placeId, String text) {
+      this.placeId = placeId;
+      this.text = text;
+    }
+  }
 
   public GooglePlacesHelper(PlacesHost placesHost, ClearableAutoCompleteTextView autoCompleteTextView) {
     view = placesHost;
@@ -81,7 +116,21 @@
     searchView.setSaveEnabled(false);
     searchView.setText(null, false);
     searchView.setOnItemClickListener((parent, view, position, id) -> GooglePlacesHelper.this.onItemClick(parent, view, position, id));
-    searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> GooglePlacesHelper.onEditorAction(searchView, placesHost, textView, actionId, keyEvent));
+    searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> GooglePlacesHelper.this.onEditorAction(textView, actionId, keyEvent));
+    searchView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        onTextEdited(text);
+      }
+    });
 
     adapter = new PlaceAutocompleteAdapter(placesHost.getHostActivity(), GooglePlacesHelper.createPlacesClient());
     // The adapter's country is read once, here, from the country provider.
@@ -172,26 +221,57 @@
     selectSuggestion(position);
   }
 
-  private static boolean onEditorAction(ClearableAutoCompleteTextView searchView, PlacesHost placesHost, TextView textView, int actionId, KeyEvent keyEvent) {
-    // Acts only while the suggestion popup is showing: it highlights the first row, commits the
-    // completion and tells the host. Returning true consumes the action; returning false leaves
-    // the Done key to the default handling.
-    if (actionId == EditorInfo.IME_ACTION_DONE && searchView.isPopupShowing()) {
+  private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    // Returning true consumes the action; returning false leaves the key to the default handling.
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+
+    // While the suggestion popup is showing, Done highlights the first row, commits the completion
+    // and tells the host.
+    if (searchView.isPopupShowing()) {
       searchView.setListSelection(0);
       searchView.onCommitCompletion(new CompletionInfo(0, 0, null));
-      placesHost.onSearchSubmitted();
+      view.onSearchSubmitted();
       return true;
     }
+
+    // With no suggestions on screen, Done repeats the fetch of a choice that failed.
+    if (selection != null && selection.failed) {
+      fetchSelection(selection, adapter.refreshSessionToken());
+      view.onSearchSubmitted();
+      return true;
+    }
     return false;
   }
 
-  private void onPlaceSelected(AddressModel addressModel) {
+  private void onTextEdited(Editable text) {
+    // The field takes over a suggestion's text before the click is reported, so a selection always
+    // starts with the final text. Only a real difference drops it; a rewrite of the same
+    // characters does not.
+    if (selection != null && !selection.text.contentEquals(text)) {
+      selection = null;
+    }
+  }
+
+  private void onPlaceSelected(PlaceSelection fetched, AddressModel addressModel) {
+    // The user or the host has moved on from this choice, so its address is ignored.
+    if (fetched != selection) {
+      return;
+    }
+
+    // Cleared before the host is told, because the host may call showAddress from there.
+    selection = null;
     address = addressModel;
     view.onPlaceChosen(addressModel);
   }
 
-  private void onPlaceError(Throwable e) {
-    view.getHostActivity().showDialog(ApiHelper.showErrorDialog(e, view.getHostActivity()));
+  private void onPlaceError(PlaceSelection fetched, Throwable e) {
+    // Only the current choice raises a dialog. It stays current, so that Done can fetch it again.
+    if (fetched == selection) {
+      fetched.failed = true;
+      view.getHostActivity().showDialog(ApiHelper.showErrorDialog(e, view.getHostActivity()));
+    }
     Logger.error(TAG, e.getLocalizedMessage());
   }
 
@@ -210,24 +290,35 @@
     // The session token is refreshed on every selection, even when the item turns out to be null,
     // and the new token goes into the fetch request.
     AutocompleteSessionToken token = adapter.refreshSessionToken();
+    // This tap replaces whatever was chosen before, also when there is nothing to fetch.
+    selection = null;
     if (item != null) {
-      // Registering with the host ties the fetch to the host's subscription handling;
-      // onPlaceSelected and onPlaceError receive its outcome.
-      view.addSubscription(fetchPlaceById(item.getPlaceId(), token)
-                 .v(this::onPlaceSelected, this::onPlaceError));
+      fetchSelection(new PlaceSelection(item.getPlaceId(), searchView.getText().toString()), token);
     } else {
       Logger.error(TAG, "clicked item is null");
     }
   }
 
+  private void fetchSelection(PlaceSelection chosen, AutocompleteSessionToken token) {
+    // The selection is made current before the fetch starts, so its outcome always finds it.
+    chosen.failed = false;
+    selection = chosen;
+    // Registering with the host ties the fetch to the host's subscription handling;
+    // onPlaceSelected and onPlaceError receive its outcome with the selection it belongs to.
+    view.addSubscription(fetchPlaceById(chosen.placeId, token)
+               .v(addressModel -> onPlaceSelected(chosen, addressModel), e -> onPlaceError(chosen, e)));
+  }
+
   private static <TResult> f_2<TResult> toObservable(Task<TResult> pending) {
     return f_2.c(subscriber -> GooglePlacesHelper.<TResult>bindTask(pending, subscriber));
   }
 
   public void showAddress(AddressModel address) {
-    // The address is stored even when null. The text changes only when fullAddress is present, so
+    // The address is stored even when null, and it always replaces a choice whose address is still
+    // being fetched or failed to arrive. The text changes only when fullAddress is present, so
     // otherwise the old text stays. This one-argument setText does not turn off filtering the way
     // the constructor's call does.
+    selection = null;
     this.address = address;
     if (address != null && address.fullAddress != null) {
       searchView.setText(address.fullAddress);
